The article screen acts like a bare page, not a small browser. If a reader follows a link inside an article and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or coming back after the process was killed requests the article again and drops the pages the reader had open. The WebView also keeps running while the screen is in the background and is never released when the screen closes, so page audio and video can keep playing. Back should step through the article's own history, recreation should bring the open pages back, and the page should pause and be released with the screen.

The activity shows one article in a WebView. It reads the "id" extra in `initData` and asks the presenter to load the details. The result arrives in `showNewsDetail`, which picks the toolbar title from the category, calls `setupWebView` and loads the article URL. The WebViewClient keeps every link inside the same view: both `shouldOverrideUrlLoading` overloads call `view.loadUrl` and return true. So a reader can move several pages away from the article without leaving the screen. Nothing ever walks back through that history, though, and the activity has no override for back presses, so back always goes to the default handling. From the reader's side, one tap on an in-article link followed by back closes the article.

The second gap is recreation. `initData` takes the saved-instance bundle but never looks at it. If the id is present it calls `presenter.loadNewsDetail(newsId)` every time. After a rotation the article is fetched again, the WebView starts empty, and only the original article URL comes back. The `cateId` field is initialised to "1" but nothing ever writes or reads it, so the toolbar title cannot be rebuilt without the network round trip either.

The third gap is the WebView's own lifecycle. The activity has no `onPause`, `onResume` or `onDestroy`. The view is never told that the screen went to the background, and it is never destroyed. A page with media keeps playing after the user switches away, and the renderer is only released when the view is collected. The WebView is the whole point of this screen, so hosting it properly belongs to this class's own job. It is not a generic concern.

I want these three behaviours together because they depend on one shared fact: whether the WebView has already been set up. Today `setupWebView` runs only from `showNewsDetail`, just before the first load. I will keep a `webReady` flag that `setupWebView` sets on its first run, and make the method return early on later runs. That lets both the restore path and a normal data callback call it without attaching clients twice. The save and back paths can also check the flag to see whether there is anything worth saving or navigating.

For back, I override `onBackPressed`. If the WebView is ready and `mWeb.canGoBack()`, it calls `mWeb.goBack()`. Otherwise it falls through to `super.onBackPressed()`, so the screen still closes from the first page exactly as it does today. I chose this over intercepting the key event because the activity's other screens probably rely on the default back handling, and this form leaves that path intact. The toolbar's navigation button is left alone. It probably still closes the screen directly, which gives the reader a way out from deep in the history.

For recreation, `onSaveInstanceState` puts a bundle filled by `mWeb.saveState` under a state key, together with `cateId`. It does this only when the WebView is ready; before any data arrives there is nothing to keep. In `initData` I look for that nested bundle. When it exists, I restore `cateId`, set the title, run `setupWebView`, and hand the bundle to `mWeb.restoreState`. If that returns a non-null history list, the method returns without asking the presenter. If it returns null, for example because `saveState` had nothing to write, the code falls through to the same `newsId != null` request as before. The fresh path is unchanged. `setupWebView` has already run in that case, and the later `showNewsDetail` simply skips the repeated setup.

To make the title survive, `showNewsDetail` now stores `data.getCate_id()` in `cateId` before choosing the title. The title choice moves into a small `applyToolbarTitle` method that both paths share. It keeps the same test, `"1".equals(cateId)`, so a null category still gets the news title and cannot throw. A saved null comes back from `getString` as null and yields the same title as before the rotation. Storing the category overwrites the unused default of "1". That default only matters if something reads `cateId` before data arrives, and after this change nothing does.

The lifecycle overrides are short. `onResume` calls `mWeb.onResume()` after `super.onResume()`. `onPause` calls `mWeb.onPause()` before `super.onPause()`, so the page stops before the activity finishes pausing. `onDestroy` marks the screen as gone, stops loading, detaches the WebView from its parent, and calls `mWeb.destroy()`, all before `super.onDestroy()`. The base class probably unbinds the views there, so the bound field has to be used first. Detaching before destroying is the usual order that lets the renderer go with the screen. I need one new import, `android.view.ViewGroup`, for the parent cast.

One edge case comes with destroying the view: a presenter response that arrives after the screen has closed. The base class probably detaches the presenter on destroy, but I cannot rely on the timing. `showNewsDetail` therefore returns straight away once the destroyed flag is set, rather than calling `loadUrl` on a destroyed WebView. No page callback can reach `hideProgress` afterwards either, because the destroyed view stops reporting progress.

Progress handling stays as it is. A fresh load still leaves the presenter's indicator open until `onProgressChanged` reports 100. On the restore path no request is made, so the presenter probably never shows the indicator. `restoreState` reloads the current history entry, so the chrome client will still see 100 and call `hideProgress` with nothing visible. That call already happens repeatedly whenever a page reports 100 more than once, so it is probably harmless.

Two comments stop being true and need updating. The header says `initData` asks the presenter whenever the id is present; it now skips that request when a saved page history restores. The comment in `showNewsDetail` says the WebView is configured only when data arrives; it can now also be configured during a restore. The "Without an id nothing is requested" comment still holds on the fresh path. `newIntent` and the "id" key are unchanged, so the push router and the navigator that build this intent keep working as they do.

Take a concrete case. The reader opens an article whose category is "2", taps a link to a second page, and presses back. Today `onBackPressed` is not overridden and the activity closes. With the new lines `canGoBack()` is true, the WebView returns to the article, and a second back press closes the screen. Now rotate while the second page is open. Today `initData` runs again with the id, requests the article, and shows the first page under the news title once the response comes in. With the new lines the saved bundle holds the history and a category of "2". The news title appears at once, `restoreState` brings back both entries with the second page current, and no request is made.

A test should pin down several things. Back on the first page still finishes the activity. Back after an in-page navigation stays on the screen. A recreated activity with saved web state does not call `loadNewsDetail`, and one without saved state still does. A null category gives the news title on both paths. A detail delivered after `onDestroy` is ignored. The existing flow tests that reach this screen from the found and home lists should be unaffected, since the fresh path and the intent contract are unchanged.

@@ -4,6 +4,10 @@
  * which come back through showNewsDetail. That callback picks the toolbar title from the category,
  * configures the WebView and loads the article URL. The presenter leaves the progress indicator
  * open on success; the WebChromeClient hides it once the page reports full progress.
+ * When the activity is recreated with a saved page history, initData restores that history and
+ * the category instead of requesting the article again. Back steps through the pages opened
+ * inside the article before it closes the screen, and the WebView is paused, resumed and
+ * destroyed together with the activity.
  */
 package com.caldazo.yymw.biz.found.found_detail;
 
@@ -16,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -49,8 +54,14 @@
     TextView mBtnEnter;
     @BindView(R.id.ashd_llyt_bottom)
     LinearLayout mLlBottom;
+    private static final String STATE_CATE_ID = "state_cate_id";
+    private static final String STATE_WEB = "state_web";
     private String cateId = "1";
     private String newsId;
+    // Set once setupWebView has attached settings and clients; saving and in-page back depend on it.
+    private boolean webReady;
+    // Set in onDestroy so that a late detail callback does not touch the destroyed WebView.
+    private boolean webDestroyed;
 
     /**
      * The key "id" must match the one read in initData.
@@ -78,6 +89,18 @@
         // any content arrives.
         mLlBottom.setVisibility(View.GONE);
         newsId = getIntent().getStringExtra("id");
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+        if (webState != null) {
+            // Recreated after a configuration change or process death: bring back the pages the
+            // reader had open instead of requesting the article again.
+            cateId = savedInstanceState.getString(STATE_CATE_ID);
+            applyToolbarTitle();
+            setupWebView();
+            if (mWeb.restoreState(webState) != null) {
+                return;
+            }
+            // Nothing usable was saved, so the article is requested as on a fresh start.
+        }
         // Without an id nothing is requested, and the page stays empty with no progress shown.
         if (newsId != null) {
             presenter.loadNewsDetail(newsId);
@@ -85,6 +108,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data has arrived there is no page history worth keeping.
+        if (webReady) {
+            Bundle webState = new Bundle();
+            mWeb.saveState(webState);
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_CATE_ID, cateId);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page and only
+        // closes the screen from the first one.
+        if (webReady && mWeb.canGoBack()) {
+            mWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops page audio, video and timers while the screen is in the background.
+        mWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the WebView before destroying it so its renderer and page callbacks are released
+        // together with this screen; this runs before the views are unbound.
+        webDestroyed = true;
+        mWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) mWeb.getParent();
+        if (parent != null) {
+            parent.removeView(mWeb);
+        }
+        mWeb.destroy();
+        super.onDestroy();
+    }
+
     @NonNull
     @Override
     protected NewsDetailPresenter createPresenter() {
@@ -93,19 +166,35 @@
 
     @Override
     public void showNewsDetail(NewsDetailBean data) {
+        // A detail that arrives after the screen closed has no WebView left to show it in.
+        if (webDestroyed) {
+            return;
+        }
+        // The category is kept so the title can be rebuilt when the activity is recreated.
+        cateId = data.getCate_id();
+        applyToolbarTitle();
+        // The WebView is configured when data arrives or when a saved history is restored,
+        // whichever comes first; a second call does nothing.
+        setupWebView();
+        mWeb.loadUrl(data.getUrl());
+    }
+
+    private void applyToolbarTitle() {
         // Category "1" gets the discount title, and any other value, including null, gets the news
         // title; calling equals on the literal keeps a null category from throwing.
-        if ("1".equals(data.getCate_id())) {
+        if ("1".equals(cateId)) {
             setToolbarTitleRes(R.id.toolbar, R.string.discount_detail);
         }else {
             setToolbarTitleRes(R.id.toolbar, R.string.info_detail);
         }
-        // The WebView is configured only when data arrives, just before the first load.
-        setupWebView();
-        mWeb.loadUrl(data.getUrl());
     }
 
     private void setupWebView() {
+        // Settings and clients are attached once; a restored history and a later load share them.
+        if (webReady) {
+            return;
+        }
+        webReady = true;
         WebSettings settings = mWeb.getSettings();
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
         settings.setJavaScriptEnabled(true);
